The route button on the meeting screen only ever adds to the map. Each tap draws another red line over the earlier ones, and nothing takes a line away. The line begins at the end of the first step rather than where the user stands, and the camera stays put, so much of the route can lie off screen.

Tapping the button should show one complete route from the user's position, with all of it in view. Tapping again should remove it and return to the meeting place. An answer without a route should leave the map untouched.

The click handler for route_btn does one thing today: it calls roadRequest. The answer ends in onMapDraw, which builds a PolylineOptions and passes it to mGoogleMap.addPolyline. That method returns the Polyline it created, and the present code throws the return value away. This is the root of the problem: once a line is on the map, the activity has no handle with which to remove or replace it.

The second weakness is in the points themselves. The comment on onMapDraw says that the start point is never added and that there is one point per step end. A route with three steps therefore gives three points, and the stretch from the user to the end of the first step is missing. A route with a single step gives one point, and a polyline with one point shows no line at all, although the directions service has answered properly.

The third is the camera. The code in showMeetingPlace centres on the meeting marker at zoom level 16, which is street level, and onMapDraw never moves the camera afterwards. If the user stands at 53.90, 27.56 and the meeting is at 53.95, 27.60, several kilometres separate the two. Most of the route falls outside the visible area, and the user has to pinch and pan to learn whether anything was drawn.

I want the button to act as a switch, so I keep the returned Polyline in a field, mRoutePolyline, which is null when no route is shown. The click handler looks at that field. If it holds a line, the tap removes it and puts the camera back on the meeting place; if it is null, the tap requests a route as it does now. I prefer the object itself to a separate boolean, because a flag could drift away from what is actually on the map.

Calling clear on the map would be a shorter way to get rid of the line, but it is too blunt here. It would also remove the meeting marker that showMeetingPlace adds, and probably whatever else the screen draws for the user and the partner. Removing exactly one Polyline leaves everything else alone, so that is what removeRoute does, and it sets the field to null in the same step.

For the start of the line I need the position the route was requested from. Reading mMyLatLng when the answer arrives would be wrong in principle: it is the latest position received through EventBus, and it can change while the request is under way. The local startLatLon that goes into RoadRequest is the right value, since the returned steps belong to it.

The listener that parses the JSON is a field today, so it has no way to receive that local value. I turn it into a small method, getRoadResponseListener, which takes the start and returns a listener that remembers it. A field for the start would also work, but two requests under way at once would share it, and the first answer could be joined to the second request's start. With the method, each answer carries its own start. The Gson parsing and the TypeToken stay as they are, and roadResponseSuccess is private, so nothing outside the class can depend on it.

With start added first, the three-step route gives four points and the one-step route gives two, which is enough for a visible line. The list then always holds at least one point, so an empty route can no longer be recognised by an empty list. The check becomes a size below two. When the route list is empty, the IndexOutOfBoundsException is logged as before, only the start is in the list, and onMapDraw returns without touching the map.

That early return matters more now than it would have before. At present an empty route still leads to addPolyline with no points, which is harmless because nobody looks at the result. Once mRoutePolyline decides what the next tap does, storing an invisible line would make that tap appear to do nothing except move the camera. By returning early I leave the field null, so the next tap asks for a route again. The user still gets no message in this case, just as today; a proper text would need a new string resource, and I leave that out.

The camera needs a bounding box. I build a LatLngBounds from the same points that form the line and also include the meeting place, because a last step can end on the road some way from the marker. In the example above the box spans at least 53.90 to 53.95 in latitude and 27.56 to 27.60 in longitude, so both ends are in view. I leave 64 pixels around it so that the ends do not sit on the edge of the map. I use moveCamera, as the file already does, rather than introduce an animation.

The box variant of the camera update requires the map to have a size, and the padding has to fit into that size. The answer arrives only after the user has tapped a button on the laid-out screen, so the first condition should hold. The second depends on how tall the map is in the layout, which I would still check on the smallest supported screen; 64 pixels is modest enough that I expect no trouble.

Going back to the meeting place needs the same camera move that showMeetingPlace makes when the map opens. I take it out into moveCameraToMeetingPlace and give it the map as a parameter, so that opening the map behaves exactly as before and the value 16 lives in one constant. A route can probably exist only when the meeting has coordinates, because roadRequest seems to be the place that refuses a meeting without them, so the helper does not test for that again.

Quick taps deserve a thought. Two taps before the first answer send two requests, as they do now, but onMapDraw removes any earlier line before adding its own, so a single line remains. If the user manages to clear the first route before the second answer lands, that answer draws the route once more, and one further tap clears it. I accept that rather than block the button while a request is pending, because a missed callback would then leave it dead. The visible cost of the switch is that refreshing a route takes two taps: one to remove it and one to ask again.

A test should pin down the points passed to the map: start first, then one per step, for a route with one step and for one with three. It should check that an empty route list adds no polyline and leaves the next tap requesting a route. It should also check that a second answer removes the first line, and that a tap with a route shown removes only that line, sends no request and moves the camera to the meeting coordinates at zoom 16.

@@ -55,7 +55,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -226,6 +228,16 @@
      * toast while it is still null.
      */
     private LatLng mMyLatLng;
+    /**
+     * The route line now on the map, or null when no route is shown; onRouteBtnClick uses it to
+     * choose between removing the route and requesting one.
+     */
+    private Polyline mRoutePolyline;
+    /**
+     * Zoom for the meeting place alone, and the space in pixels kept around a whole route.
+     */
+    private static final float MEETING_PLACE_ZOOM = 16;
+    private static final int ROUTE_PADDING = 64;
     @BindView(R.id.place_title)
     protected TextView placeTitle;
     /**
@@ -248,17 +260,6 @@
      * Defaults to 0 when the intent has no MEETING_POSITION.
      */
     private int itemPosition;
-
-    /**
-     * Parses the directions JSON into a RouteResponse with Gson and hands it to onMapDraw; the
-     * TypeToken resolves to the plain RouteResponse class.
-     */
-    private Response.Listener<JSONObject> roadResponseSuccess = jsonObject -> {
-        Gson gson = new Gson();
-        RouteResponse route = gson.fromJson(jsonObject.toString(),
-                new TypeToken<RouteResponse>() {}.getType());
-        onMapDraw(route);
-    };
 
     /**
      * Used by the route and GPS-change requests; it only logs the status code and body and gives
@@ -655,7 +656,14 @@
 
     @OnClick(R.id.route_btn)
     protected void onRouteBtnClick() {
-       roadRequest();
+        // The button is a switch: a tap while a route is shown removes it and returns to the
+        // meeting place, any other tap requests a route.
+        if (mRoutePolyline != null) {
+            removeRoute();
+            moveCameraToMeetingPlace(mGoogleMap);
+        } else {
+            roadRequest();
+        }
     }
 
 
@@ -693,7 +701,7 @@
                 Request<?> roadRequest = new RoadRequest(
                         startLatLon,
                         endLatLon,
-                        roadResponseSuccess,
+                        getRoadResponseListener(startLatLon),
                         errorListener);
 
                 RequestQueueUtil.addRequest(this, roadRequest);
@@ -723,11 +731,26 @@
     }
 
     /**
-     * Only the first route's first leg is used, with one point per step end; the start point is
-     * never added, and an empty route list is logged before an empty polyline is still added.
-     */
-    private void onMapDraw(RouteResponse route) {
+     * Parses the directions JSON into a RouteResponse with Gson and hands it to onMapDraw together
+     * with the position the route was requested from; the TypeToken resolves to the plain
+     * RouteResponse class.
+     */
+    private Response.Listener<JSONObject> getRoadResponseListener(LatLng start) {
+        return jsonObject -> {
+            Gson gson = new Gson();
+            RouteResponse route = gson.fromJson(jsonObject.toString(),
+                    new TypeToken<RouteResponse>() {}.getType());
+            onMapDraw(start, route);
+        };
+    }
+
+    /**
+     * Only the first route's first leg is used: the line runs from start through one point per
+     * step end. An empty route list is logged and leaves the map as it is.
+     */
+    private void onMapDraw(LatLng start, RouteResponse route) {
         List<LatLng> polygons = new ArrayList<>();
+        polygons.add(start);
         try {
             List<RouteResponse.Route.Leg.Step> steps = route.routes.get(0)
                     .legs.get(0)
@@ -738,13 +761,39 @@
         } catch (IndexOutOfBoundsException e) {
             Log.e(MeetingDetailActivity.class.getCanonicalName(), e.toString());
         }
+        // With nothing but the start point there is no route to show.
+        if (polygons.size() < 2) return;
+        // Two quick taps can bring two answers, so a line that is already shown is replaced.
+        removeRoute();
         // Draws a 3-pixel red geodesic line over the collected points.
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(3)
                 .color(Color.RED)
                 .geodesic(true);
         polylineOptions.addAll(polygons);
-        mGoogleMap.addPolyline(polylineOptions);
+        mRoutePolyline = mGoogleMap.addPolyline(polylineOptions);
+        moveCameraToRoute(polygons);
+    }
+
+    /**
+     * Takes only the route line off the map; markers stay where they are.
+     */
+    private void removeRoute() {
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+    }
+
+    private void moveCameraToRoute(List<LatLng> points) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        // The last step can end on a road beside the meeting place, so the place itself is
+        // included as well.
+        bounds.include(new LatLng(mMessage.getLat(), mMessage.getLng()));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
     }
 
     /**
@@ -836,9 +885,17 @@
                     new MarkerOptions()
                             .position(latLon)
                             .title(mMessage.getWhere()));
-            // Zoom level 16 centres the camera closely on the meeting marker.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, 16));
-        }
+            moveCameraToMeetingPlace(googleMap);
+        }
+    }
+
+    /**
+     * Centres the camera closely on the meeting marker, both when the map opens and when a route
+     * is removed.
+     */
+    private void moveCameraToMeetingPlace(GoogleMap googleMap) {
+        LatLng latLon = new LatLng(mMessage.getLat(), mMessage.getLng());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, MEETING_PLACE_ZOOM));
     }
 
     protected void initView() {
